The back-key tests only ever use a tab that claims the key. BackTab's onBackClick always returns true, so nothing checks what MainActivity does when the shown tab is asked and declines, as a store tab would on its first page. That case should end in the normal exit: the tab is asked once, the activity finishes, the process is killed, and System.exit(0) is reached. The tab helper should be able to decline on request, and the test class should cover this case alongside the hidden-tab case without repeating the exit checks.

The test class has two cases. The back-key case adds a BackTab to R.id.main_content and registers it with setFBackListener. It presses back once and sees the tab asked and the activity not finishing. It then hides the tab, presses back again, and expects the exit path. In that path onBackPressed ends in System.exit, which the security manager from trapExit turns into a SecurityException with the message "System.exit(0)". Before that throw, isFinishing must be true and ShadowProcess.wasKilled must hold for Process.myPid().

BackTab.onBackClick counts the call in asked and always returns true. So the only way the tests reach the exit is with a hidden tab. The third branch a real tab produces is a shown tab that is asked but has nothing to go back to, so it returns false. That branch is never exercised. A MainActivity that ignored the return value and always swallowed the key while a tab is shown would still pass both tests. So would one that asked the tab and then did nothing. A regression like that leaves the user unable to leave the app from a tab's root page.

I give BackTab a boolean, handles, defaulting to true, and onBackClick returns it. The default keeps the existing test's behaviour exactly. The field is package-visible like asked, because the test sets it directly and the class has no other configuration. I considered a second Fragment subclass that returns false. That would duplicate onCreateView and the counter only to flip one literal, so one flag on the existing helper is smaller and reads better at the call site. The comment on the return statement currently says that returning true reports the key as handled. I extend it to say that false hands the key back to the activity, since the return is no longer a constant.

The new case has to run the same exit checks as the hidden-tab case: the try/fail/catch around onBackPressed, the message comparison, isFinishing and wasKilled. Copying those eight or so lines would let the two copies drift. So I move them into a private static helper, assertBackExits, that presses back and makes all of them. The comment explaining that onBackPressed stops at System.exit, and that the later asserts pass only if finish and the kill happen first, moves into the helper with them.

The existing test keeps every check. Its own assertion "a hidden tab is not asked" now comes after the helper instead of between the message check and isFinishing. That order makes no difference, because asked is only read. Setup also repeats: build the tab, add it, execute pending transactions, register the listener. A second helper, addBackTab(main, handles), does that and returns the tab, and both back tests call it.

The new test, backDeclinedByTheShownTabExitsTheApp, adds a tab with handles false, calls assertBackExits, and then asserts asked is 1. That check matters. It pins down that MainActivity really consulted the shown tab before falling through, rather than skipping it the way it skips a hidden one. Without it, the case would pass even if MainActivity never asked the tab, and it would prove nothing the hidden-tab case does not already prove.

Take a shown tab that declines. Today it cannot be written, because onBackClick always returns true: pressing back gives asked 1 and isFinishing false. With handles set to false, the expected result of one press is asked 1, a SecurityException with message "System.exit(0)", isFinishing true and the current pid killed. For the existing flow with the default true, the values stay as they are. The first press gives asked 1 and no finish. The press after hiding gives the exit with asked still 1.

There is one inference here. I expect MainActivity to treat a false return from the listener the same way as a hidden tab and go on to finish and exit. The header comment says the hidden tab makes the key fall through to exiting, and a false return is the natural other way to fall through. Still, this is what the new case checks rather than something I know, and if MainActivity does something else on a false return the test will say so. ShadowProcess's killed state is probably reset between tests by Robolectric's shadow reset. Otherwise wasKilled in the new case could be true left over from the other test. That is worth keeping in mind if the order of the tests ever matters.

The file header describes each test, so I extend it with a sentence about the third: the tab stays shown but declines the key, and that also ends in the exit path. The header's statements about the existing two tests stay true. No imports change, because everything the helpers use is already imported: fail, assertEquals, assertTrue, ShadowProcess and Process.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's tab fragments and back key. Before each test a security
  * manager turns System.exit into a SecurityException, and after each test the old one is put back,
  * so the exit path can be checked without ending the test JVM. One test recreates the activity and
- * counts the tab fragments. The other adds BackTab as a shown fragment and registers it as the
- * back listener. It then hides the tab, so the back key falls through to exiting the app.
+ * counts the tab fragments. Another adds BackTab as a shown fragment and registers it as the
+ * back listener. It then hides the tab, so the back key falls through to exiting the app. A third
+ * keeps the tab shown but has it decline the key, which must also end in the exit path.
  */
 package com.f.fangzhi.activity;
 
@@ -41,6 +42,12 @@
          */
         int asked;
 
+        /**
+         * What onBackClick reports. True, the default, claims the key; false lets it fall through
+         * to MainActivity as if the tab had nothing to go back to.
+         */
+        boolean handles = true;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return new View(getActivity());
@@ -50,8 +57,8 @@
         public boolean onBackClick() {
             asked++;
             // Returning true reports the key as handled; the test expects the activity then not to
-            // finish.
-            return true;
+            // finish. Returning false hands the key back to the activity.
+            return handles;
         }
     }
 
@@ -84,6 +91,33 @@
         System.setSecurityManager(before);
     }
 
+    /** Adds a BackTab to the main content, shows it and registers it as the back listener. */
+    private static BackTab addBackTab(MainActivity main, boolean handles) {
+        BackTab tab = new BackTab();
+        tab.handles = handles;
+        main.getSupportFragmentManager().beginTransaction().add(R.id.main_content, tab).commit();
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.setFBackListener(tab);
+        return tab;
+    }
+
+    /**
+     * Presses back and checks that it ends in System.exit(0), after the activity has finished
+     * and the process has been killed.
+     */
+    private static void assertBackExits(MainActivity main) {
+        // onBackPressed stops at System.exit. The asserts below can pass only if the finish and
+        // the process kill happen before that call.
+        try {
+            main.onBackPressed();
+            fail("the app exits");
+        } catch (SecurityException exit) {
+            assertEquals("System.exit(0)", exit.getMessage());
+        }
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void recreatedActivityKeepsOneOfEachTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
@@ -102,10 +136,7 @@
     @Test
     public void backAsksTheShownTabThenExitsTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BackTab tab = new BackTab();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.main_content, tab).commit();
-        main.getSupportFragmentManager().executePendingTransactions();
-        main.setFBackListener(tab);
+        BackTab tab = addBackTab(main, true);
 
         main.onBackPressed();
         assertEquals(1, tab.asked);
@@ -113,16 +144,16 @@
 
         main.getSupportFragmentManager().beginTransaction().hide(tab).commit();
         main.getSupportFragmentManager().executePendingTransactions();
-        // onBackPressed stops at System.exit. The asserts below can pass only if the finish and
-        // the process kill happen before that call.
-        try {
-            main.onBackPressed();
-            fail("the app exits");
-        } catch (SecurityException exit) {
-            assertEquals("System.exit(0)", exit.getMessage());
-        }
+        assertBackExits(main);
         assertEquals("a hidden tab is not asked", 1, tab.asked);
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backDeclinedByTheShownTabExitsTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackTab tab = addBackTab(main, false);
+
+        assertBackExits(main);
+        assertEquals("a shown tab is asked first", 1, tab.asked);
     }
 }
